In the ranked member list, the follow reply can land on the wrong row. The follow request is asynchronous, and while it is pending the row can scroll away and be reused for another member. When the reply arrives, that other member's button turns to "已关注" even though they were never followed. The reply also looks up the entry by index. If the list is changed in the meantime, the wrong member, or no member, is marked as followed. The reply should update only the member who was tapped, and only the row that still shows that member.

Today the follow button's listener is set up in getView. It keeps a final copy of the row's ViewHolder called finalViewHolder. When the tap comes from a logged-in user, it checks list.get(position).IsFollowed and then calls MemberService.follow with list.get(position).Id through enqueue. In onResponse, any non-null body counts as success. The callback then does two things: it restyles finalViewHolder.tribefuns_adapter_item_isfollow to the grey "已关注" look, and it sets list.get(position).IsFollowed to true.

Both of those steps run at reply time, and the request may take a while. The first step writes to a view, not to a member. This adapter recycles rows through convertView and the holder tag, so the same TextView can be bound to a different position by the time the reply arrives.

Here is an example. A user taps follow on the row at position 2, which shows member A, and then scrolls. That view is reused for position 12, member B, who is not followed, and getView correctly draws B with the red " 十 关注 " style. Then A's reply arrives. The callback paints B's button grey with "已关注", while B's entry still has IsFollowed false. The row stays wrong until something rebinds it. A's entry is marked correctly, but only because position is still 2 and the list has not changed.

The second step also has a weakness. It reads the entry again by index when the reply arrives, so it depends on the list keeping its contents while the request is pending. The adapter holds the caller's list directly. FunFriendActivity creates the adapter with its own list, so that list is probably cleared or refilled when the activity reloads. If it is refilled in a different order, list.get(2) is some other member and that member gets IsFollowed set to true. If it shrinks below three entries, the call throws inside the callback.

My fix has three parts. First, the listener captures the tapped TribeFunsDto once, at tap time. The IsFollowed check, the follow id and the write-back all use that entry, so the reply always updates the member the user actually tapped. Second, every bind records on the follow button, through setTag, which entry it currently shows. The convertView tag already holds the holder, but the button's own tag is unused. Third, the callback keeps a final reference to the button. It restyles the button only when the button's tag is still that same entry, compared by identity. Otherwise it only updates the model, and whichever getView later binds that member draws the followed style from IsFollowed.

I also thought about dropping the direct restyle and calling notifyDataSetChanged after setting IsFollowed. That is correct too, but it rebinds every visible row and reloads their avatars just to change one button. The tag check keeps the instant feedback the code has now and costs one comparison. Comparing indices instead of entries would not be enough, because it has the same staleness problem as reading list.get(position) after a reload.

The rest of the tap logic stays as it is. A logged-out user still goes to StartLogin.Login. An already-followed entry still sends no request. onFailure still does nothing, so the button keeps offering to follow. The comment above the holder copy and the class header both describe restyling the row unconditionally, so I rewrite them to describe the entry capture and the tag check. The list field comment stays true, because the callback still writes IsFollowed back into an entry of that list.

A test should check the following. Follow member A at position 2, and before the reply arrives, bind the same convertView to position 12 with member B unfollowed. Then deliver a non-null reply. B's button must keep " 十 关注 " in (237,85,101), and A's entry must have IsFollowed true. When the row is not rebound, the button must turn grey "已关注" right away. If the list is replaced with a reordered copy before the reply, only A's original entry object may change. If the list is cleared, the reply must not throw.

@@ -4,9 +4,9 @@
  * contribution, post, vote and comment counts, and a follow button. It also sets a rank marker
  * chosen purely from the row position. Tapping the avatar stores the member id in DataManager and
  * opens PersonActivity. Tapping the follow button first checks a stored login flag. When logged
- * in, it calls MemberService.follow asynchronously for members not yet followed. On a non-null
- * reply, it restyles the button and sets IsFollowed on the list entry, so later rebinds of that
- * row keep the followed look.
+ * in, it calls MemberService.follow asynchronously for the tapped member if not yet followed. On a
+ * non-null reply, it sets IsFollowed on that member's entry and restyles the button only if the
+ * button still shows that member, so a recycled row never takes on another member's state.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -141,6 +141,9 @@
         /**经验值*/
         viewHolder.tribefuns_adapter_item_experience.setText("月贡献：" + list.get(position).Experience);
         /**是否关注*/
+        // Record which entry this button currently shows, so a late follow reply can tell whether
+        // the row has since been rebound to another member.
+        viewHolder.tribefuns_adapter_item_isfollow.setTag(list.get(position));
         if (list.get(position).IsFollowed == true) {
             // Both follow states set the background, text and colour, so the button fully resets
             // on reuse. The followed state uses grey (101,101,101), and the unfollowed state uses
@@ -170,8 +173,9 @@
                 context.startActivity(intent);
             }
         });
-        // The follow callback reaches the row's button through this final copy of the holder.
-        final ViewHolder finalViewHolder = viewHolder;
+        // The follow callback reaches the row's button through this final reference, and checks
+        // its tag before restyling because the row may be recycled while the request is pending.
+        final TextView followView = viewHolder.tribefuns_adapter_item_isfollow;
         viewHolder.tribefuns_adapter_item_isfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,22 +185,29 @@
                 if (islogin == true) {
                     // Only unfollowed entries trigger a request. Tapping an already followed
                     // member does nothing here.
-                    if (list.get(position).IsFollowed == false) {
+                    // The tapped entry is captured now, so the reply updates this member even if
+                    // the list or the row changes before it arrives.
+                    final TribeFunsDto item = list.get(position);
+                    if (item.IsFollowed == false) {
                         // enqueue runs the follow request asynchronously, so the button keeps its
                         // current look until the callback arrives.
-                        HttpService.Instances().create(MemberService.class).follow(list.get(position).Id).enqueue(new Callback<BaseResult>() {
+                        HttpService.Instances().create(MemberService.class).follow(item.Id).enqueue(new Callback<BaseResult>() {
                             @Override
                             public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
                                 BaseResult baseResult = response.body();
                                 // Any non-null body is treated as success, and its fields are not
                                 // inspected.
                                 if (baseResult != null) {
-                                    finalViewHolder.tribefuns_adapter_item_isfollow.setBackgroundResource(R.drawable.quxiao_guanzhu);
-                                    finalViewHolder.tribefuns_adapter_item_isfollow.setText(" 已关注 ");
-                                    finalViewHolder.tribefuns_adapter_item_isfollow.setTextColor(Color.rgb(101, 101, 101));
                                     // Updating the model entry makes the next getView for this
-                                    // position draw the followed style instead of reverting it.
-                                    list.get(position).IsFollowed = true;
+                                    // member draw the followed style instead of reverting it.
+                                    item.IsFollowed = true;
+                                    // Restyle only while the button still shows this member; a
+                                    // recycled row is left to its own binding.
+                                    if (followView.getTag() == item) {
+                                        followView.setBackgroundResource(R.drawable.quxiao_guanzhu);
+                                        followView.setText(" 已关注 ");
+                                        followView.setTextColor(Color.rgb(101, 101, 101));
+                                    }
                                 }
                             }
 
